The endpoint, title, social API, portal and maintenance configs are stored as five separate plain static fields. `initializeEndpoints` fills them one at a time. That is a network call, so it probably runs off the UI thread, while web views, the navigation view and the Unity plugin read the getters from other threads. A reader can therefore see a mix of old and new configs during a refresh, and nothing guarantees it sees the new values at all.

A refresh should become visible as one complete set. Callers that need several configs together should also be able to read them from one consistent set.

Today `initializeEndpoints` makes one config request. On a successful response it writes the adult and mente flags into `SETTINGS`. It then assigns `WEB_VIEW_ENDPOINTS`, `WEB_VIEW_TITLE`, `SOCIAL_API_ENDPOINTS`, `PORTAL_APP_ENDPOINTS` and `MAINTENANCE_CONFIG` in turn. Each of the five getters reads its own field, throws `DmmSdkNotInitializedException` when that field is null, and otherwise returns it. None of these fields is volatile, and nothing synchronises the writer with the readers.

That is fine while everything happens on one thread. This class is used across threads, though. The main activity calls `initializeEndpoints` and `initializeUser`, and both do network I/O, so on Android they probably run on a worker thread. The web view activity, the navigation view, the Unity native plugin and the request builder read the getters from their own threads.

With plain fields there are two problems. First, the Java memory model gives a reader on another thread no guarantee that it ever sees the new references. Second, if it does see them, it may see some and not others, in any order. The five configs come from one response and belong together. They should not be observed half-replaced.

A concrete case shows the problem. Say a first refresh stored web view endpoints A1, title T1 and maintenance M1, and a later refresh brings A2, T2 and M2. With the present lines, a reader that calls `getWebViewEndpoints` and then `getWebViewTitleConfig` can get A2 paired with T1. It can also get A1 and T1 long after the refresh finished, because nothing forces the writes to become visible.

The Unity plugin probably shows this pattern: it reads the social API endpoints, the title config and the portal endpoints separately, so it can combine pieces of two refreshes.

I want a refresh to be published as one unit. I will collect the five configs from the response into one small immutable holder, a snapshot whose fields are all final and set in its constructor. I will publish it through a single static volatile field. The volatile write is the only thing that makes new configs visible. Any thread that reads that field gets either the previous snapshot or the new one, complete, never a blend. Final fields also guarantee that a reader sees the constructor's values without further synchronisation.

The code suggests two other ways. I could mark each of the five fields volatile. That fixes visibility but not mixing: a reader could still see the new web view endpoints before the new title is written.

I could instead synchronise `initializeEndpoints` and every getter on the class. That would hold the class lock for the whole network request, because the request runs inside the method. Every getter on the UI thread would then block until the request finished. I could move the request outside the lock, but then the lock only guards five reference writes, which one volatile reference does more cheaply and without any chance of blocking. So I choose the single volatile reference.

The getters keep their current contract. Each one reads the volatile field once into a local. It throws `DmmSdkNotInitializedException` when there is no snapshot yet, or when the snapshot holds null for its config. Otherwise it returns that config.

This keeps the existing per-config behaviour that the comment in `initializeEndpoints` describes. If the response leaves one config out, only that getter reports not initialized. I do not want to turn a missing maintenance config into an initialization failure. The server may well omit it outside maintenance, and failing the whole refresh would change what callers get today. Reading the field once per getter also avoids a window where the null check sees one snapshot and the return sees another.

A single getter call is consistent, but two calls in a row can still straddle a refresh. For callers that need several configs together, I will add a public accessor that returns the snapshot itself. It throws `DmmSdkNotInitializedException` when no refresh has succeeded yet. The getters on the snapshot return the raw references, which may be null, and the javadoc says so. The config types already appear in other packages as getter results, so they are probably public and exposing them from a public nested class is fine. Existing callers keep using the individual getters unchanged.

Ordering with the flags also matters. The adult and mente flags live in `SETTINGS`, whose class I am not touching, so I cannot move them into the snapshot. I keep them written before the snapshot is published. Everything a thread writes before a volatile write is visible to any thread that later reads that volatile field and sees the new value. So a reader that gets the new snapshot also sees the flags from the same response.

The opposite direction is not covered. A thread that reads the mente flag first may still pick up the previous snapshot. Closing that gap would need the settings object itself to change, which is outside this file's concerns. I note it in a comment rather than pretend it is solved.

The failure paths stay as they are. The `IOException` from the request and the `DmmSdkInitializationException` for an unsuccessful response are both thrown before the new snapshot is built. A failed refresh therefore leaves the previous snapshot in place, or no snapshot on a failed first attempt, in which case the getters keep throwing as they do now.

A successful response with some null configs replaces the whole previous snapshot. That matches today, where each field is overwritten with whatever the response holds, nulls included. For example, if the second response carries A2 and T2 but no maintenance config, then after the refresh `getMaintenanceConfig` throws under both the old lines and the new ones. The difference is that a concurrent reader now sees either (A1, T1, M1) or (A2, T2, null), and never A2 with T1.

The snapshot makes only its references immutable. If a config object is itself mutable, changes made to it after publication are not covered. As far as I can tell those objects are only produced by the response parser and read afterwards, so that is probably fine, but it is worth checking if any of them grows setters.

The header comment stays accurate: the method still fetches the config and fills the endpoint, title and maintenance objects and the flags. The comments inside `initializeEndpoints` that explain early failure also remain true. The comment about getters checking only their own field needs rewording, because they now check their own entry in the snapshot. I fold that into the new comment.

Tests should pin down several behaviours. Before any refresh, every getter and the new accessor throw `DmmSdkNotInitializedException`. After a successful refresh, each getter returns the same reference the snapshot holds, and the existing maintenance message check still reads "m". A failed second refresh leaves the very same snapshot instance in place. A successful second refresh with a null maintenance config makes only `getMaintenanceConfig` throw, while the other four return the new values.

@@ -26,7 +26,12 @@
 
 public final class DmmSdkCore {
 
-    private static PortalAppEndpointConfig PORTAL_APP_ENDPOINTS;
+    /**
+     * The endpoint, title and maintenance configs from the latest successful initializeEndpoints,
+     * or null before the first one. It is volatile and only ever replaced as a whole, so a reader on
+     * any thread sees one complete snapshot, never a mix of two refreshes.
+     */
+    private static volatile EndpointSnapshot ENDPOINTS;
 
     /**
      * Becomes true only when initializeUser gets a successful response, and only clearInitialized
@@ -34,10 +39,6 @@
      */
     private static Boolean INITIALIZED = false;
     private static ConsumerInfo CONSUMER_INFO;
-    private static MaintenanceConfig MAINTENANCE_CONFIG;
-    private static WebViewEndpointConfig WEB_VIEW_ENDPOINTS;
-    private static WebViewTitleConfig WEB_VIEW_TITLE;
-    private static SocialApiEndpointConfig SOCIAL_API_ENDPOINTS;
     private static ConsumerToken CONSUMER_TOKEN;
 
     /**
@@ -73,36 +74,44 @@
         SETTINGS.setAdult(response.isAdult());
         SETTINGS.setMente(response.isMente());
 
-        // Each getter checks only its own field, so if the response gives null for one of these
+        // The five configs are published with a single volatile write, so another thread sees
+        // either the whole previous set or the whole new one. The flags above are written first,
+        // so a thread that reads the new snapshot also sees the flags that came with it; a thread
+        // that reads the flags first may still get the previous snapshot.
+        // Each getter checks only its own entry, so if the response gives null for one of these
         // objects, that getter alone still reports not initialized.
-        WEB_VIEW_ENDPOINTS = response.getWebViewEndpoints();
-        WEB_VIEW_TITLE = response.getWebViewTitle();
-        SOCIAL_API_ENDPOINTS = response.getSocialApiEndpoints();
-        PORTAL_APP_ENDPOINTS = response.getPortalAppEndpoints();
-        MAINTENANCE_CONFIG = response.getMaintenanceConfig();
+        ENDPOINTS = new EndpointSnapshot(
+                response.getWebViewEndpoints(),
+                response.getWebViewTitle(),
+                response.getSocialApiEndpoints(),
+                response.getPortalAppEndpoints(),
+                response.getMaintenanceConfig());
     }
 
     public static SocialApiEndpointConfig getSocialApiEndpoints() {
-        if (SOCIAL_API_ENDPOINTS == null) {
-            throw new DmmSdkNotInitializedException();
-        } else {
-            return SOCIAL_API_ENDPOINTS;
+        final EndpointSnapshot snapshot = ENDPOINTS;
+        if (snapshot == null || snapshot.getSocialApiEndpoints() == null) {
+            throw new DmmSdkNotInitializedException();
+        } else {
+            return snapshot.getSocialApiEndpoints();
         }
     }
 
     public static WebViewEndpointConfig getWebViewEndpoints() {
-        if (WEB_VIEW_ENDPOINTS == null) {
-            throw new DmmSdkNotInitializedException();
-        } else {
-            return WEB_VIEW_ENDPOINTS;
+        final EndpointSnapshot snapshot = ENDPOINTS;
+        if (snapshot == null || snapshot.getWebViewEndpoints() == null) {
+            throw new DmmSdkNotInitializedException();
+        } else {
+            return snapshot.getWebViewEndpoints();
         }
     }
 
     public static WebViewTitleConfig getWebViewTitleConfig() {
-        if (WEB_VIEW_TITLE == null) {
-            throw new DmmSdkNotInitializedException();
-        } else {
-            return WEB_VIEW_TITLE;
+        final EndpointSnapshot snapshot = ENDPOINTS;
+        if (snapshot == null || snapshot.getWebViewTitle() == null) {
+            throw new DmmSdkNotInitializedException();
+        } else {
+            return snapshot.getWebViewTitle();
         }
     }
 
@@ -195,10 +204,11 @@
     }
 
     public static PortalAppEndpointConfig getPortalAppEndpoints() {
-        if (PORTAL_APP_ENDPOINTS == null) {
-            throw new DmmSdkNotInitializedException();
-        }
-        return PORTAL_APP_ENDPOINTS;
+        final EndpointSnapshot snapshot = ENDPOINTS;
+        if (snapshot == null || snapshot.getPortalAppEndpoints() == null) {
+            throw new DmmSdkNotInitializedException();
+        }
+        return snapshot.getPortalAppEndpoints();
     }
 
     public static void clearConsumerToken() {
@@ -215,10 +225,26 @@
     }
 
     public static MaintenanceConfig getMaintenanceConfig() {
-        if (MAINTENANCE_CONFIG == null) {
-            throw new DmmSdkNotInitializedException();
-        }
-        return MAINTENANCE_CONFIG;
+        final EndpointSnapshot snapshot = ENDPOINTS;
+        if (snapshot == null || snapshot.getMaintenanceConfig() == null) {
+            throw new DmmSdkNotInitializedException();
+        }
+        return snapshot.getMaintenanceConfig();
+    }
+
+    /**
+     * Returns the configs from the latest successful initializeEndpoints as one consistent set.
+     * Unlike calling the single getters one after another, the values cannot come from two
+     * different refreshes. The configs in it are not checked and any of them may be null.
+     *
+     * @throws DmmSdkNotInitializedException If initializeEndpoints has not succeeded yet.
+     */
+    public static EndpointSnapshot getEndpointSnapshot() {
+        final EndpointSnapshot snapshot = ENDPOINTS;
+        if (snapshot == null) {
+            throw new DmmSdkNotInitializedException();
+        }
+        return snapshot;
     }
 
     /**
@@ -262,4 +288,50 @@
             return tokenSecret;
         }
     }
+
+    /**
+     * The five configs from one successful config response. The references never change after
+     * construction and initializeEndpoints replaces the whole snapshot at once, so the values read
+     * from one snapshot always belong together. Any of them may be null when the response left it
+     * out.
+     */
+    public static final class EndpointSnapshot {
+        private final WebViewEndpointConfig webViewEndpoints;
+        private final WebViewTitleConfig webViewTitle;
+        private final SocialApiEndpointConfig socialApiEndpoints;
+        private final PortalAppEndpointConfig portalAppEndpoints;
+        private final MaintenanceConfig maintenanceConfig;
+
+        EndpointSnapshot(WebViewEndpointConfig webViewEndpoints,
+                         WebViewTitleConfig webViewTitle,
+                         SocialApiEndpointConfig socialApiEndpoints,
+                         PortalAppEndpointConfig portalAppEndpoints,
+                         MaintenanceConfig maintenanceConfig) {
+            this.webViewEndpoints = webViewEndpoints;
+            this.webViewTitle = webViewTitle;
+            this.socialApiEndpoints = socialApiEndpoints;
+            this.portalAppEndpoints = portalAppEndpoints;
+            this.maintenanceConfig = maintenanceConfig;
+        }
+
+        public WebViewEndpointConfig getWebViewEndpoints() {
+            return webViewEndpoints;
+        }
+
+        public WebViewTitleConfig getWebViewTitle() {
+            return webViewTitle;
+        }
+
+        public SocialApiEndpointConfig getSocialApiEndpoints() {
+            return socialApiEndpoints;
+        }
+
+        public PortalAppEndpointConfig getPortalAppEndpoints() {
+            return portalAppEndpoints;
+        }
+
+        public MaintenanceConfig getMaintenanceConfig() {
+            return maintenanceConfig;
+        }
+    }
 }
